This onboarding screen repeats the same view-state code in several places. Each of its three panels lists all four visibility calls by hand. The "new" and "installed" options are toggled with copied blocks in two spots. The rule for leaving the screen ("register" goes to the main screen, anything else closes it) appears three times. Any change to a panel, an option or the exit rule has to be made in matching places, and one missed spot leaves the screen in an inconsistent state. Each rule should live in one place, and visible behaviour must stay exactly as it is.

The screen has three panels in one layout: the guide (viewGuideEnterprise), the settings form (viewCreateTwo) and the search panel (viewJoinCn). There is also the scroll view svMain, which wraps the first two. showGuideEnterprise, showCreateSetting and showJoinCorp each end with four setVisibility calls. Those calls cover svMain and the three panels. Only the VISIBLE/GONE pattern changes from one method to the next. The guide shows svMain and viewGuideEnterprise. The settings form shows svMain and viewCreateTwo. The search panel hides svMain and shows only viewJoinCn. Twelve lines express one rule: show the chosen panel, hide the other two, and keep svMain visible unless the chosen panel is the search panel.

I want one private method that takes the panel to show and derives all four visibilities from it. Each show method then makes a single call after its existing "操作页面布局的显示" comment, or where the svMain comment sat in showJoinCorp. The explanation about the search panel lying outside svMain moves into the helper's doc comment, since that is now where the rule lives. The calls keep their original order: svMain first, then guide, settings and search. So showJoinCorp still hides svMain before it touches any of the three panels.

I considered passing one of the STUTAS codes instead of the view. The codes already go through changeView, though, and each show method already knows which view it shows. Comparing references against the injected view fields is simple and cannot drift from the layout. An unknown view would simply hide all three panels, but only the three fields are ever passed.

Checking the helper against the current lines: showPanel(viewCreateTwo) gives svMain VISIBLE, viewGuideEnterprise GONE, viewCreateTwo VISIBLE, viewJoinCn GONE. That is what showCreateSetting sets today. showPanel(viewJoinCn) gives svMain GONE, guide GONE, settings GONE, search VISIBLE, matching showJoinCorp. The guide case gives svMain VISIBLE, guide VISIBLE and the other two GONE, which matches as well.

The second duplication is the option toggle in the settings form. initCorpCreateView sets imgCorpIsinstall GONE, imgCorpIsnew VISIBLE and linearCorp GONE, then isNew = true. The relCorpIsnew click repeats the same four statements in a different order. The relCorpIsinstall click does the mirror image with isNew = false. The existing comment in initCorpCreateView even admits it is the same view state as the click. A helper taking the chosen option as a boolean covers all three. It sets isNew and derives the two check images and the credential block from that boolean. When "new" is chosen, imgCorpIsnew and nothing else shows. When "installed" is chosen, imgCorpIsinstall and linearCorp show. Nothing reads isNew between these statements, so setting the flag before the visibilities instead of after changes nothing. The comment in initCorpCreateView is reworded to say it makes the same choice as the relCorpIsnew click.

The third duplication is the exit rule. In onBackPressed, the GuideEnterprise and CorpSetting cases have identical bodies: if source equals "register", call startJump(MainAty.class), otherwise finish(). The btnCnCreateTwo branch taken when isNew is true does the same thing with braces. I fold this into one method. The two back-key cases become fall-through labels sharing one call, and the button branch calls it too. The comment above onBackPressed still holds: guide and settings leave, jumping to MainAty for a "register" source. The comment in the button case is reworded so it no longer restates the rule, and says instead that the screen is left the way the back key leaves it.

One near-copy stays untouched on purpose: the right title button set up in showCreateSetting. Judging by its own comment, it leaves for MainAty only when source is "register" and does nothing otherwise. The rest of that handler probably also calls finish after the jump, which the back key does not. Folding it into the shared method would change what the button does, so it stays separate. The same goes for the differences in how it compares source.

An example of the exit path: say the screen was opened with source "register" and STUTAS is CorpSetting. Today the back key hits the CorpSetting case, sees "register", and calls startJump(MainAty.class) without finish. Afterwards it falls through from CorpSetting into the shared call and does exactly the same. With source null, from the guide panel, "register".equals(null) is false both before and after, so the screen finishes. Pressing btnCnCreateTwo with isNew true and source "complete_info" closes the screen both today and afterwards. The JoinCorp and default cases of onBackPressed are not touched.

Edge cases stay as they are. The search panel still calls initSearchView after its visibilities are set, so the adapter and listeners are rebuilt as before. showCreateSetting still calls initCorpCreateView before the panel becomes visible, so the form is reset to "new" on every visit. verifyCorpData and the isClick guard are unaffected, because only the isNew true branch of the button moves into the helper and the else branch still calls verifyCorpData.

Nothing outside this class changes. The class keeps its name, its layout annotation and its intent extras. Other screens open it with Tools.changeActivity and a bundle, and they get the same starting panel for the same source and type. The new helpers are private, and no resource, broadcast action or result code is touched.

A test should pin down the visibilities after each panel switch. In particular, svMain must be hidden only for the search panel, and reaching the guide panel by back from search must restore svMain. It should check isNew and the three option views after clicking relCorpIsinstall and then relCorpIsnew. For the exit rule, it should cover back on the guide and settings panels with source "register" (jump to the main screen without finishing) and with another source (finish), plus btnCnCreateTwo with "new" selected under both sources.

@@ -261,10 +261,7 @@
 		lyCnHead.setBackgroundColor(getResources().getColor(R.color.title_bg_blue));
 		setTitleCustomer(true, false, "", getString(R.string.enterprise_join), "", 0);
 		// 操作页面布局的显示
-		svMain.setVisibility(View.VISIBLE);
-		viewGuideEnterprise.setVisibility(View.VISIBLE);
-		viewCreateTwo.setVisibility(View.GONE);
-		viewJoinCn.setVisibility(View.GONE);
+		showPanel(viewGuideEnterprise);
 
 	}
 
@@ -278,10 +275,7 @@
 		initCorpCreateView();
 		lyCnHead.setBackgroundColor(getResources().getColor(R.color.title_bg));
 		// 操作页面布局的显示
-		svMain.setVisibility(View.VISIBLE);
-		viewGuideEnterprise.setVisibility(View.GONE);
-		viewCreateTwo.setVisibility(View.VISIBLE);
-		viewJoinCn.setVisibility(View.GONE);
+		showPanel(viewCreateTwo);
 		// The right title button leaves for MainAty only when source is "register"; for other
 		// sources it does nothing.
 		setOnClickRight(new OnClickRight() {
@@ -300,12 +294,20 @@
 	 * 
 	 */
 	private void initCorpCreateView() {
-		// Same view state as the relCorpIsnew click: the credential fields in linearCorp stay
+		// Same choice the relCorpIsnew click makes: the credential fields in linearCorp stay
 		// hidden while "new" is chosen.
-		imgCorpIsinstall.setVisibility(View.GONE);
-		imgCorpIsnew.setVisibility(View.VISIBLE);
-		linearCorp.setVisibility(View.GONE);
-		isNew = true;
+		selectCorpOption(true);
+	}
+
+	/**
+	 * Switches between the "new" and "installed" options: marks the chosen row and shows the
+	 * URL, admin and password fields only for the installed option.
+	 */
+	private void selectCorpOption(boolean chooseNew) {
+		isNew = chooseNew;
+		imgCorpIsinstall.setVisibility(chooseNew ? View.GONE : View.VISIBLE);
+		imgCorpIsnew.setVisibility(chooseNew ? View.VISIBLE : View.GONE);
+		linearCorp.setVisibility(chooseNew ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -315,14 +317,20 @@
 		STUTAS = JoinCorp;
 		lyCnHead.setBackgroundColor(getResources().getColor(R.color.title_bg));
 		setTitleCustomer(true, true, "", getString(R.string.enterprise_join), "", 0);
-		// The search panel lies outside svMain, so the scroll view is hidden here but shown by the
-		// other two panels.
-		svMain.setVisibility(View.GONE);
-		viewGuideEnterprise.setVisibility(View.GONE);
-		viewCreateTwo.setVisibility(View.GONE);
-		viewJoinCn.setVisibility(View.VISIBLE);
+		showPanel(viewJoinCn);
 		// Runs on every switch to this panel, building a new adapter and new listeners each time.
 		initSearchView();
+	}
+
+	/**
+	 * Shows one of the three panels and hides the other two. The search panel lies outside
+	 * svMain, so the scroll view is hidden for it but shown for the guide and settings panels.
+	 */
+	private void showPanel(View panel) {
+		svMain.setVisibility(panel == viewJoinCn ? View.GONE : View.VISIBLE);
+		viewGuideEnterprise.setVisibility(panel == viewGuideEnterprise ? View.VISIBLE : View.GONE);
+		viewCreateTwo.setVisibility(panel == viewCreateTwo ? View.VISIBLE : View.GONE);
+		viewJoinCn.setVisibility(panel == viewJoinCn ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -535,26 +543,16 @@
 			doSearch();
 			break;
 		case R.id.relCorpIsnew:
-			isNew = true;
-			imgCorpIsinstall.setVisibility(View.GONE);
-			imgCorpIsnew.setVisibility(View.VISIBLE);
-			linearCorp.setVisibility(View.GONE);
+			selectCorpOption(true);
 			break;
 		case R.id.relCorpIsinstall:
-			isNew = false;
-			imgCorpIsinstall.setVisibility(View.VISIBLE);
-			imgCorpIsnew.setVisibility(View.GONE);
-			linearCorp.setVisibility(View.VISIBLE);
+			selectCorpOption(false);
 			break;
 		case R.id.btnCnCreateTwo:
-			// With "new" chosen no request is made: a "register" source jumps to MainAty, any
-			// other source just closes.
+			// With "new" chosen no request is made and the screen is left the same way the back
+			// key leaves it.
 			if (isNew) {
-				if ("register".equals(source)) {
-					startJump(MainAty.class);// 跳转到主Activity
-				}else{
-					finish();
-				}
+				leaveScreen();
 			} else {
 				verifyCorpData();
 			}
@@ -573,6 +571,17 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Leaves the onboarding flow: a "register" source jumps to MainAty, any other source just
+	 * closes the screen.
+	 */
+	private void leaveScreen() {
+		if ("register".equals(source))
+			startJump(MainAty.class);// 跳转到主Activity
+		else
+			finish();
 	}
 
 	@Override
@@ -582,16 +591,8 @@
 		// search with type corp_join, in which case it closes.
 		switch (STUTAS) {
 		case GuideEnterprise:
-			if ("register".equals(source))
-				startJump(MainAty.class);// 跳转到主Activity
-			else
-				finish();
-			break;
 		case CorpSetting:
-			if ("register".equals(source))
-				startJump(MainAty.class);// 跳转到主Activity
-			else
-				finish();
+			leaveScreen();
 			break;
 		case JoinCorp:// 加入东通号（搜索）
 			if ("corp_join".equals(type)) {
